Menu options can only hand integers to the classes they open. Any parameter part that is not an integer makes the launch fail with a NumberFormatException that nothing catches, so a screen whose constructor expects a code, series or other text cannot be reached from a menu.

Non-numeric parts should arrive as String arguments. Single quotes should force a part to be text, so digit codes like 005 survive. Spaces around a part should be ignored. If no constructor matches the resulting mix, the user should get a clear message naming the constructor that was expected. Integer-only parameter strings must keep working as they do now.

Today the private `creaClase(Class<ArmaPanel>, String)` splits the parameter string on commas and builds two arrays in one loop. For every part it puts `int.class` into `clases1` and `Integer.parseInt(tmp[i])` into `param`. Every argument is therefore an int, and the constructor chosen is always one with that many int parameters. The comment above the loop already admits the weakness: a part that is not an integer makes `parseInt` throw before the try, so the `catch (Exception ex)` never sees it. The NumberFormatException leaves `creaClase` and `ejecutaClase` and lands in whatever Swing handler runs the menu action, with no dialog for the user.

That is the gap I want to close. Menu detail rows store their parameters as text in `men1Param`, and the constructor of Menu already copies those parts around as strings. It trims each one, substitutes `%N` placeholders and rejoins them with commas. Only the last step, turning the text into constructor arguments, insists on integers. A panel that needs a text argument cannot be launched from a menu at all.

The rule I choose is simple and keeps the old behaviour for what works today. Each part is trimmed. If it is wrapped in single quotes and has at least two characters, the quotes are dropped and the inside passes as a String. Otherwise, if `Integer.parseInt` accepts it, it passes as an Integer with `int.class` as its type. Anything else passes as a String. The type array is then derived from the values, so `int.class` sits wherever an Integer was produced and `String.class` everywhere else. `getConstructor(clases1)` then looks up the matching mixed signature.

The quotes are needed because a purely "numeric if it parses" rule would corrupt codes with leading zeros. The part `005` would become the int 5. With `'005'` the maintainer of a menu row can say explicitly that this is text. I considered a prefix marker in the style of the `%N` placeholders, but quotes read more naturally in a parameter column and cannot clash with the `%` syntax the constructor already interprets. The values that reach `creaClase` come from rows already trimmed and joined by the constructor, or from direct `ejecutaClase` calls. Either way the quotes survive until the conversion step. One limit remains: the string is split on commas before any quote is looked at, so quoted text still cannot contain a comma. I keep that limit rather than writing a small tokenizer, because the stored format is comma-separated throughout and changing how rows are split would affect every existing menu.

I also considered leaving the ints alone and adding a second parameter syntax for strings only. That would force two parsing paths and would not fix the uncaught exception for a typo like `0,6a`. With the chosen rule, `6a` simply becomes a String, and the worst outcome is a constructor that does not exist. That brings me to the second piece. Mixing types makes a mismatched signature more likely, and `getConstructor` reports it with a NoSuchMethodException that is currently shown raw by the generic catch. I add a `catch (NoSuchMethodException ex)` ahead of the generic one. It calls `Inicio.mensajeError` with "No existe el constructor:" followed by a readable signature such as `Fref660(int, String)`. That follows the wording of the existing "No existe la clase" message. It still logs through the same Logger call so nothing is lost for diagnostics. Every other exception keeps going to the existing dialog unchanged.

The readable signature comes from a small helper that joins the simple names of the types. `int.class.getSimpleName()` gives `int` and `String.class.getSimpleName()` gives `String`, so the message shows the class's simple name followed by the types in order. The no-parameter branch uses `clase.newInstance()`, which cannot throw NoSuchMethodException, so the new catch only ever fires for the constructor lookup with arguments. Placing it before `catch (Exception ex)` is required for the code to compile, and it keeps the generic handler for everything else.

Here is an example with the input `0,ABC`. Under the present lines, `parseInt("ABC")` throws, the exception escapes, and no panel and no dialog appear. Under the new lines, `param` becomes `{0, "ABC"}` and `clases1` becomes `{int.class, String.class}`. If the class declares a constructor taking `(int, String)`, it is built and passed to `despliegaPanel`. If not, the user reads "No existe el constructor:" and then the class name with `(int, String)`.

A second example is the existing call shape `ejecutaClase("Fref660", "1")`. Today that yields `param = {1}` and `clases1 = {int.class}`. With the new rule, `"1"` trims to itself and parses to 1, so the arrays are exactly the same and the same constructor is chosen. Callers that pass `""` still take the `param.length == 0` branch, which I do not touch. The same goes for `0,6,5,30,30,30` from the javadoc, which still produces six ints.

Some edge cases change from a crash to a result, and I am fine with that. An empty part, as in `0,,5`, used to throw and now passes `""` as a String in the middle position. A lone quote `'` has length one, so it is not treated as quoted. It fails to parse and passes as the one-character String `'`. The part `''` passes as the empty String. A number too large for int, such as `99999999999`, no longer throws; it becomes a String. A part like ` 5` with surrounding spaces used to throw, because `parseInt` does not trim. Now it is trimmed and passes as the int 5, which matches how the Menu constructor already trims `men1Param` parts. Negative numbers like `-5` still parse to ints as before.

The `%N` substitution in the Menu constructor needs no logic change. It copies `par[paso]` verbatim into the option's parameter list, and the type is decided later in `creaClase`. A caller's value that is text, quoted or not, flows through to the right argument type. I extend the comment beside the existing "7,3" example to say so. That way nobody expects the substitution step itself to interpret quotes.

Three comments need mending. The header says the class is built "with integer constructor arguments"; it now uses int or String arguments. The comment above the parsing loop says a non-integer part makes `parseInt` throw before the try; that is no longer true. It should instead describe the mixed example and the trimming. The javadoc of `creaClase` only shows the all-int form, so I extend it, in the same Spanish as the existing line, with the mixed and quoted forms.

A test should fix the conversion rules directly through the launch path. One case is `"1"`, which must still build the int constructor. Another is `"0,ABC"` against a panel with an `(int, String)` constructor. A third is `"0,'005'"`, which must deliver the String `005` and not the int 5. The mismatch case is `"ABC"` against a class that only has an `(int)` constructor. It must reach the new message rather than propagate an exception. Also worth fixing is that `" 7 "` arrives as the int 7.

Nothing outside this file needs to change. `getClase`, `paquetesPath`, `nuevos` and `ejecutaClase` keep their signatures. The new helpers are private statics placed next to `creaClase`, so they become no part of what other classes rely on.

@@ -2,7 +2,7 @@
  * Builds a menu from the MenuEnc header and MenuDet detail rows stored under a menu key, and runs
  * the class chosen from it. ejecutaClase checks the license and Fref832, then opens a submenu when
  * the name is itself a menu key. Otherwise it loads the class by reflection and builds it with
- * integer constructor arguments taken from the parameter string. The static menuEnc and menuDet
+ * int or String constructor arguments taken from the parameter string. The static menuEnc and menuDet
  * records are shared by every Menu and by ejecutaClase.
  */
 package com.dradero.util;
@@ -58,7 +58,9 @@
                         par1[i] = par1[i].trim();
                         // Example: with param "7,3" and men1Param "%1, 9", the option's parameters
                         // become "3,9". A number past the end of par throws
-                        // ArrayIndexOutOfBoundsException.
+                        // ArrayIndexOutOfBoundsException. The substituted value is copied as it
+                        // stands, so text such as 'ABC' keeps its quotes here and creaClase later
+                        // decides whether each part passes as an int or as a String.
                         if (par1[i].startsWith("%")) {
                             int paso = Integer.parseInt(par1[i].substring(1));
                             par1[i] = par[paso];
@@ -171,12 +173,17 @@
 
     /**
      * Forma de llamar parametros separados con comas: 0,6,5,30,30,30
+     * Un parámetro entero pasa como int y cualquier otro pasa como String: 0,ABC,5 busca el
+     * constructor (int, String, int). Entre comillas simples el parámetro siempre pasa como
+     * String sin las comillas: 0,'005' busca (int, String) y pasa 0 y "005". Los espacios
+     * alrededor de cada parámetro se ignoran y el texto no puede contener comas.
      */
     private static void creaClase(final Class<ArmaPanel> clase, final String paramStr) {
         String[] tmp = null;
         Object[] param;
-        // Example: "0,6,5" selects a constructor taking three ints and passes 0, 6 and 5. A part
-        // that is not an integer makes parseInt throw before the try below.
+        // Example: "0,6,5" selects a constructor taking three ints and passes 0, 6 and 5, while
+        // "0,ABC" selects one taking an int and a String and passes 0 and "ABC". Each part is
+        // trimmed first; a quoted part such as '005' always passes as a String without quotes.
         if (paramStr.equals("")) {
             param = new Object[0];
         } else {
@@ -185,8 +192,8 @@
         }
         Class[] clases1 = new Class[param.length];
         for (int i = 0; i < param.length; i++) {
-            clases1[i] = int.class;
-            param[i] = Integer.parseInt(tmp[i]);
+            param[i] = convierteParametro(tmp[i]);
+            clases1[i] = param[i] instanceof Integer ? int.class : String.class;
         }
         try {
             if (param.length == 0) {
@@ -201,10 +208,45 @@
                 objIni = clase.getConstructor(clases1).newInstance(param);
                 despliegaPanel(objIni);
             }
+        } catch (NoSuchMethodException ex) {
+            // The parameter types did not match any constructor; name the one that was sought.
+            Inicio.mensajeError("No existe el constructor:\n" + firma(clase, clases1));
+            Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(Inicio.getContainer(), ex, "Error!!!", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Convierte una parte de la cadena de parámetros: texto entre comillas simples pasa como
+     * String sin las comillas, un entero pasa como Integer y cualquier otro texto pasa como
+     * String. Los espacios alrededor de la parte se ignoran.
+     */
+    private static Object convierteParametro(String parte) {
+        String valor = parte.trim();
+        if (valor.length() >= 2 && valor.startsWith("'") && valor.endsWith("'")) {
+            return valor.substring(1, valor.length() - 1);
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            return valor;
+        }
+    }
+
+    /**
+     * Arma la firma legible del constructor buscado, por ejemplo Fref660(int, String).
+     */
+    private static String firma(Class clase, Class[] tipos) {
+        String firma = clase.getSimpleName() + "(";
+        for (int i = 0; i < tipos.length; i++) {
+            if (i > 0) {
+                firma += ", ";
+            }
+            firma += tipos[i].getSimpleName();
+        }
+        return firma + ")";
     }
 
     private static void despliegaPanel(ArmaPanel objIni) {
